On the record screen, the start and end dates can be picked independently, so a start date can land after the end date. The boxes then show a reversed range, and that range is broadcast to whoever listens for date changes, where it can hardly match any records. The two dates should always stay in order after a pick. The day the user just picked must stand, and the other date should move to that same day when it would be on the wrong side. Picks already in order must behave as today, and an empty box must stay empty.

The fragment has two date boxes served by one listener. `onDateSet` looks at `currentDateSelectionBox`, writes the picked year, month and day into either `startCalendar` or `endCalendar`, and puts `dateStr` into the matching box. Each branch touches only its own side. Nothing there compares the new date with the one in the other box, so the two are free to cross.

Right after that, the code only asks whether both boxes have text. If they do, it fills a `StarAndEndDate` from the two strings just as they stand. A reversed pair passes that test as easily as a proper one, so the listener side gets a start that lies after the end. The receiving pages probably use the pair as a filter, and a filter with its limits swapped most likely yields an empty page that looks like missing data rather than a wrong date.

Take a concrete case. The start box shows 2024-03-01 and the end box 2024-03-10, and the user picks 20 March 2024 as the start. `DatePicker` passes month 2. Under the present lines the start branch runs, the start box becomes 2024-03-20, the end box stays at 2024-03-10, and the object is filled with start 2024-03-20 and end 2024-03-10. With the new lines the end date follows, so both boxes show 2024-03-20 and the object carries a valid one-day range.

There are several ways to deal with a crossed pair. Refusing the pick would need a message to explain why nothing happened, and it makes shifting a whole range forward annoying, because the user would have to change the end first. Swapping the two dates puts the picked day into the box the user did not tap, which is confusing. Pulling the other date to the picked day keeps the user's choice where it was made and gives the smallest range that respects it.

Limiting the selectable days in the picker would be another option. The dialog is opened through `CommonUtils.showCalendarWatch`, which takes the activity, a calendar and the listener, and no bounds. That helper probably serves other screens too, so I would rather not change its contract for this. It would also force the same awkward order of picks as a refusal does. Handling the result in `onDateSet` keeps the rule in the one place where both dates are known.

The comparison needs some care. `Calendar.after` compares full instants, and these calendars hold a time of day besides the date, since only year, month and day are set on a pick. Two calendars on the same day could therefore compare as reversed because of leftover hours or milliseconds. I compare the year first and then `Calendar.DAY_OF_YEAR`, so only the day counts. In the example above that is day 80 against day 70 in the same year, which is reversed; picking 10 March as the start gives 70 against 70, which is not.

The year has to come first because the day of the year alone misleads around New Year. Suppose the start is 2024-01-05 and the user picks 2023-12-31 as the end. The day numbers are 5 and 365, which taken alone look fine, but 2024 is greater than 2023, so the range is reversed and the start moves to 2023-12-31. Today the boxes would keep 2024-01-05 as the start and 2023-12-31 as the end, and would hand that pair on.

An empty box needs its own treatment. The present condition holds the event back until both boxes have text, so a blank side is a state this code allows for. Its calendar still carries some day, but the user has not been shown that day as a choice. If the order check looked only at the calendars, it could fill a blank box by surprise. So the check first asks whether both boxes hold a date, and reports no reversal when one does not. The same question guards the event, so I give it one small method, `hasBothDates`, and use it in both places.

When the other date moves, its calendar has to move along with its text. Otherwise the box would show one day while the next order check worked from another, and the picker for that box would be handed the stale day. Since both sides need the same three `set` calls and the same `setText`, I put them into `setBoxDate`, which writes calendar and box together. The moved side gets the very same `dateStr`, so there is no second formatting path that could drift from the first.

The move happens before the event object is filled, so listeners receive one event with the final pair and never an intermediate reversed one. For a pick that is already in order, the same calendar fields and the same text are written as now, and the other side is left alone. `MainActivity` only hands the fragment class to its tab bar, and the new methods are private, so nothing there has to change.

One assumption still has to be checked: the order test trusts the calendars, so the initial fill in `CommonUtils.initDate` must leave each calendar on the day its box shows. It receives both calendars and both boxes, so that is probably the case. I prefer this to comparing the box texts, which would tie the rule to the exact text format. Some comments also need to follow, above all the one saying that `onDateSet` updates only the calendar of the tapped box, since that stops being true.

A test should pin down a start picked after the end, an end picked before the start, a pair that crosses a year boundary, and equal days with different times of day. For the first three it should check both boxes, both calendars and the dates in the single event. It should also confirm that an ordered pick leaves the other side untouched, and that with one box blank that box stays blank and no event goes out.

@@ -3,8 +3,9 @@
  * above a pair of start and end date boxes. initData fills both boxes and then builds the pager:
  * type 1 gets two pages, types 2 and 3 get three, and in each case the photo error book page comes
  * last and receives the dates shown at that moment. Tapping a box opens a date picker, and
- * onDateSet writes the picked date into the matching calendar and box, then broadcasts both dates
- * once neither box is empty. A sticky bus event jumps to the photo error book page, and becoming
+ * onDateSet writes the picked date into the matching calendar and box, moves the other date to the
+ * same day if the two would be in the wrong order, then broadcasts both dates once neither box is
+ * empty. A sticky bus event jumps to the photo error book page, and becoming
  * visible again triggers a version check and a refresh event.
  */
 package com.calnovia.xsxparent.fragment;
@@ -42,7 +43,8 @@
 
 /**
  * Hosts a tab strip and a pager of record pages, plus start and end date boxes. Changes to the
- * dates are broadcast on RxBus as a START_END_DATE event.
+ * dates are broadcast on RxBus as a START_END_DATE event. A pick never leaves the start date after
+ * the end date: the date that was not picked follows the picked one.
  */
 public class RehearseRecordMainFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = "RehearseRecordFragment";
@@ -69,8 +71,8 @@
     private final int date_front = 0;
     private final int date_after = 1;
     /**
-     * Hold the dates chosen so far; each picker opens on its own calendar, and onDateSet updates
-     * only the one for the box that was tapped.
+     * Hold the dates chosen so far; each picker opens on its own calendar. onDateSet updates the
+     * one for the box that was tapped, and the other one too when the range would be reversed.
      */
     private Calendar startCalendar, endCalendar;
     private int currentDateSelectionBox;
@@ -201,8 +203,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_date_front:
-                // Remembered so that onDateSet, which serves both pickers, writes into the start
-                // box.
+                // Remembered so that onDateSet, which serves both pickers, takes the result as the
+                // start date and moves the end date only if it would fall before it.
                 currentDateSelectionBox = date_front;
                 CommonUtils.showCalendarWatch(getActivity(), startCalendar, this);
                 break;
@@ -225,24 +227,56 @@
                 String.valueOf(dayOfMonth);
         String dateStr = String.format("%s-%s-%s", year, showMonthOFYear, showDayOfMonth);
         Logger.d("RehearseRecordFragmentonDateSet：" + dateStr);
+        // The picked day always stands; the other date is pulled to it if the order is wrong.
         if (currentDateSelectionBox == date_front) {
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, month);
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            mTvStartDate.setText(dateStr);
+            setBoxDate(startCalendar, mTvStartDate, year, month, dayOfMonth, dateStr);
+            if (isRangeReversed()) {
+                setBoxDate(endCalendar, mTvEndDate, year, month, dayOfMonth, dateStr);
+            }
         } else if (currentDateSelectionBox == date_after) {
-            endCalendar.set(Calendar.YEAR, year);
-            endCalendar.set(Calendar.MONTH, month);
-            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            mTvEndDate.setText(dateStr);
+            setBoxDate(endCalendar, mTvEndDate, year, month, dayOfMonth, dateStr);
+            if (isRangeReversed()) {
+                setBoxDate(startCalendar, mTvStartDate, year, month, dayOfMonth, dateStr);
+            }
         }
         // The event is posted only when both boxes have text, carrying both dates as shown.
-        if (!TextUtils.isEmpty(mTvStartDate.getText().toString()) && !TextUtils.isEmpty(mTvEndDate.getText().toString())) {
+        if (hasBothDates()) {
             StarAndEndDate startAndEndDate = new StarAndEndDate();
             startAndEndDate.setStart(mTvStartDate.getText().toString());
             startAndEndDate.setEnd(mTvEndDate.getText().toString());
             RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.START_END_DATE, startAndEndDate));
         }
+    }
+
+    /**
+     * Writes one day into a calendar and its text into the box that belongs to that calendar.
+     */
+    private void setBoxDate(Calendar calendar, TextView dateBox, int year, int month, int dayOfMonth, String dateStr) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        dateBox.setText(dateStr);
+    }
+
+    private boolean hasBothDates() {
+        return !TextUtils.isEmpty(mTvStartDate.getText().toString())
+                && !TextUtils.isEmpty(mTvEndDate.getText().toString());
+    }
+
+    /**
+     * Tells whether both boxes hold a date and the start day is later than the end day. Only days
+     * are compared, because the calendars also carry a time of day that means nothing here.
+     */
+    private boolean isRangeReversed() {
+        if (!hasBothDates()) {
+            return false;
+        }
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return startCalendar.get(Calendar.DAY_OF_YEAR) > endCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
